A centered logo is meant to cover only the middle fifth of the QR code, so that level H error correction can still recover the code. The scale is taken from the logo's width alone. A tall logo therefore covers far more of the code and can make it unreadable. The logo also lands slightly off center whenever the size difference is odd. The logo should fit entirely within the central fifth and sit exactly in the middle.

`overlayLogo` computes `newRatio` as one fifth of the code width divided by `logoWidth`. It then scales the canvas about the center and draws the logo at the unscaled centered offsets. Only the width enters the ratio, so the logo's height is never bounded. A 200 x 200 logo on a 500 pixel code scales by 0.5 and spans 200 to 300, which is the intended result. A 100 x 400 logo on the same code scales by 500 / 5 / 100 = 1. It is drawn at (200, 50) at full size and covers rows 50 to 450, which is most of the code. That far exceeds the central patch that level H error correction is chosen to tolerate, so the code is very likely unscannable. Callers pass images such as a user's head picture, which can be any shape.

The fix is to base the ratio on the longer side of the logo, `Math.max(logoWidth, logoHeight)`. The short side of the code, `Math.min(width, height)`, serves as the reference. This keeps the aspect ratio, since the scale stays uniform, and it guarantees the scaled logo fits inside a square one fifth of the code's side. I considered scaling the two axes separately to exactly one fifth each, but that would distort non-square logos, and nobody wants a squashed avatar. Bitmaps from `createQrCodeBitmap` are always square, so min and max make no difference to the reference side there. The min only matters for direct callers of the public `overlayLogo` that pass non-square sources. For square logos the ratio is exactly what it is today, so existing output does not change.

The centering has a smaller but related flaw. `width/2`, `height/2` and `(width - logoWidth)/2` are integer divisions. When the difference is odd, the drawing offset loses half a pixel before scaling, and that half pixel is then multiplied by the ratio. Take a 101 pixel square logo on a 1080 pixel code, where the ratio is 216 / 101, about 2.14. The logo is drawn at 489 instead of 489.5. It maps to 540 + (489 - 540) * 2.14, about 430.9, instead of 432, so it sits roughly a pixel left of center. `Canvas.scale` and `Canvas.drawBitmap` both take floats, so using `2f` divisors removes the error without any other change. Even sizes give the same numbers as now.

The comment about scaling about the center has to be reworded. It refers to "the numbers above", which were never really spelled out. The new wording states the 200 x 200 on 500 example outright and explains why the values are kept as floats. The comment on the ratio line also changes to say the longer side is scaled to one fifth.

A test should cover three cases. A 100 x 400 logo on a 500 pixel code should come out as 25 x 100, occupying x 237.5 to 262.5 and y 200 to 300. A square logo should keep today's placement. An odd-sized square logo on an even code should be centered to within a fraction of a pixel.

@@ -44,18 +44,26 @@
         int height = srcBitmap.getHeight();
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        // logo缩放为二维码宽度的五分之一
-        float newRatio=width*1.0f/5.0f/logoWidth;
+        // logo的长边缩放为二维码边长的五分之一
+        // Scaling by the longer logo side keeps the whole logo inside the central fifth, so a tall
+        // or wide logo cannot cover more modules than level H can recover: a 100 x 400 logo on a
+        // 500 pixel code now ends up 25 x 100 instead of 100 x 400.
+        int logoLongSide=Math.max(logoWidth,logoHeight);
+        int codeShortSide=Math.min(width,height);
+        float newRatio=codeShortSide*1.0f/5.0f/logoLongSide;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas;
         try {
             canvas = new Canvas(result);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling about the center keeps the logo centered: with the numbers above it is
-            // placed at x = 150, which maps to 250 + (150 - 250) * 0.5 = 200, spanning 200 to 300
-            // of 500.
-            canvas.scale(newRatio,newRatio,width/2,height/2);
-            canvas.drawBitmap(logoBitmap, (width - logoWidth)/2, (height - logoHeight)/2, null);
+            // Scaling about the center keeps the logo centered: a 200 x 200 logo on a 500 pixel
+            // code scales by 0.5 and is placed at x = 150, which maps to
+            // 250 + (150 - 250) * 0.5 = 200, spanning 200 to 300 of 500.
+            // Center and offsets stay floats; integer halves would drop half a pixel before the
+            // scale multiplies it, leaving a 101 pixel logo on a 1080 pixel code about one pixel
+            // off center.
+            canvas.scale(newRatio,newRatio,width/2f,height/2f);
+            canvas.drawBitmap(logoBitmap, (width - logoWidth)/2f, (height - logoHeight)/2f, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
